The PII chat check in `run` is very hard to follow. Evaluation, optional per-result debug logging and error handling are tangled in nested labelled blocks, with a `try` around nearly every statement and an empty `try {}` that does nothing. This makes the check risky to change. The debug logging should read as an ordinary loop, kept apart from the evaluate-then-convert flow.

Observable behaviour must stay exactly as it is:
- the same `PII-CHAT` and `check failed` log lines;
- a logging failure still discards the results and yields null;
- the same payload maps are posted to the plugin's handler.

Case 2 of `run` does four things in sequence. It checks that `Lexicon.entries` and `ChatNumberWords.words` are both non-empty. It calls `ChatNumberWords.evaluate` on the last 60 turns. When `PiiDetector.debuggable` is set, it logs one `PII-CHAT` line per flagged result. Finally it turns the results into maps and posts them with the callback. The first and last steps read naturally. The middle two do not.

Evaluation and logging are written as nested labelled blocks: `failed`, `catchBlock`, `skipLog`, `handled`, `negative`, `logged`, `unblocked`, `described` and `unmasked`. Almost every statement has its own `try`/`catch` that assigns a shared `Throwable e` and breaks to a label. One `try {}` has an empty body and its catch can never run. To see that a failure anywhere in the loop ends in the `check failed` log, a reader has to trace several breaks. Nobody can safely add a field to the log line in this shape.

Tracing every exit shows the actual semantics are simple. A throw from `evaluate` breaks to `catchBlock`, whose end is the end of `failed`, so it lands on the `Log.e` and then on `results = null`. A throw inside the loop breaks either to `catchBlock` or to `handled`, which is followed by `break failed`, so it reaches the same `Log.e`. The normal end of the loop leaves `skipLog` and reaches `break checked`, which keeps the results. When `debuggable` is false, `break skipLog` jumps to the same `break checked`.

So the whole thing is one try. Inside it, evaluate, log if debuggable, then break out of `checked`. Any Throwable is logged with tag `PII` and message `[PII][chat] check failed`, and control falls to `results = null`.

I will write it that way. Inside the existing `checked` block, after the wrapper is built, there will be a single `try`. It calls `evaluate`, calls a logging helper when `PiiDetector.debuggable` is true, and then does `break checked`. Its `catch (Throwable e)` does the `Log.e`. A labelled `break` out of a `try` with no `finally` is legal Java.

Definite assignment still works. At the `break checked`, `results` has just been assigned. Every other path reaches the existing `results = null`. The checks on the lexicon and number words, the optional `ChatPolicyWrapper` and the unused static reads before the try stay untouched. Those reads are left in place so class initialisation keeps its current order.

The logging moves into a private static helper that takes the results and the messages. It walks one index over the results, using a `resultCount` read once, as the current loop does. It casts each item to `PolicyResult` before looking at `isFlagged()`, skips unflagged ones, and builds the decision text. Only then does it look up `messages.get(index)` for role and text. This matches the order of the current loop: a non-`PolicyResult` item still fails before the flag check, and the message lookup still happens only for flagged results.

The decision text goes into a second small helper. It returns `"BLOCKED "` plus the block name when `block` is non-null. Otherwise it returns `"-> "` plus `masked`, or `"shown"` when `masked` is null. The current code builds the first case with a `StringBuilder` and then tests the result for null. That test can never fail, so plain concatenation gives the same string.

The type-name list and intent list are built the same way as now, with `collectionSizeOrDefault(…, 10)` capacities. The scores are still formatted with `Locale.ROOT` and `%.3f`. I pass the score straight to `String.format`'s varargs instead of wrapping it through `Arrays.copyOf` on a one-element array. That produces the same one-element argument array, so `0.91234` still logs as `0.912`. With that, `java.util.Arrays` has no remaining use and its import goes. The log line format is unchanged: role in brackets, quoted text, decision, `values=`, `intents=` and `earlier=` with the `maskedEarlier` size.

I considered another option. I could move the logging loop outside the try and give it its own catch, or let it fail on its own so a logging error no longer discards the results. I reject that. A debug-only log failing today means the callback gets null, and changing that would change what the caller receives. So the helper is called inside the same try.

I also considered moving the payload conversion into a helper. I am leaving it where it is. It is already a straight loop, and its failures must keep escaping `run` uncaught, so wrapping it would only invite mistakes.

The `negative` branch goes away. The current loop keeps a separate `messageIndex` and calls `CollectionsKt.throwIndexOverflow()` if it goes below zero. But `messageIndex` is always the previous `resultIndex`, which is bounded by `resultCount`, an `int` size. It can never overflow, so with a single loop index the guard has nothing to protect.

The payload loop keeps its own guard, since I am not touching that loop. Its comment says it is "the same overflow guard as in the logging loop". That becomes false, so I reword it to describe the guard alone and keep the remark that its throw propagates out of `run`.

Example one: `debuggable` is set, and there are two messages with two results. The first is flagged with `block` "card" and no values or intents. The second is unflagged. Today this logs one line ending `BLOCKED card values=[] intents=[] earlier=0` for the first message and nothing for the second, then posts two maps. The new code logs the identical line and posts the identical maps.

Example two: `debuggable` is set, with two messages but three results, and the third is flagged. Today `messages.get(2)` throws inside the loop. That is caught, `check failed` is logged, and `PiiTaskRunner` receives a null payload list. The new helper throws at the same lookup inside the single try, so the outcome is the same.

If the third result is unflagged instead, neither version looks up a message while logging. Both then fail in the payload loop with an uncaught `IndexOutOfBoundsException`, as before.

A test should pin down several things:
- empty lexicon or number-word tables give a null payload with no error log;
- with `debuggable` off, nothing is logged and the maps match the results;
- with `debuggable` on, a blocked result, a masked result and a flagged result with neither produce the `BLOCKED`, `->` and `shown` decisions;
- a flagged result beyond the message list yields `check failed` and a null payload;
- a throwing `evaluate` does the same.

@@ -44,7 +44,6 @@
 import com.cloudwebrtc.webrtc.video.LocalVideoTrack;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -219,189 +218,25 @@
                                 // The STT-model rule is optional; when PiiDetector.sttModel is
                                 // null, evaluate receives a null wrapper.
                                 ChatPolicyWrapper wrapper = rule != null ? new ChatPolicyWrapper(rule, 1) : null;
-                                Throwable e;
-                                failed: {
-                                    catchBlock: {
-                                        skipLog: {
-                                            int messageIndex;
-                                            int resultCount;
-                                            int resultIndex;
-                                            try {
-                                                // turns is passed through takeLast with 60 before
-                                                // evaluation, while the messages list and realm are
-                                                // passed unchanged.
-                                                results = ChatNumberWords.evaluate(CollectionsKt.takeLast(turns, 60), messages, wrapper, realm);
-                                                // Per-result logging runs only when
-                                                // PiiDetector.debuggable is set. Otherwise control
-                                                // jumps straight to keeping the results.
-                                                if (!PiiDetector.debuggable) {
-                                                    break skipLog;
-                                                }
-                                                // resultIndex walks the results and messageIndex the
-                                                // matching message; both start at 0 and advance
-                                                // together once per result.
-                                                resultCount = results.size();
-                                                messageIndex = 0;
-                                                resultIndex = 0;
-                                            } catch (Throwable e1) {
-                                                e = e1;
-                                                break catchBlock;
-                                            }
-                                            while (true) {
-                                                handled: {
-                                                    negative: {
-                                                        int nextIndex;
-                                                        logged: {
-                                                            unblocked: {
-                                                                PolicyResult policyResult;
-                                                                String decision;
-                                                                described: {
-                                                                    unmasked: {
-                                                                        String blockName;
-                                                                        StringBuilder builder;
-                                                                        try {
-                                                                            // The loop ends normally once every result has been
-                                                                            // visited, and that path keeps the results.
-                                                                            if (resultIndex >= resultCount) {
-                                                                                break;
-                                                                            }
-                                                                            Object item = results.get(resultIndex);
-                                                                            resultIndex++;
-                                                                            nextIndex = messageIndex + 1;
-                                                                            // messageIndex can only become negative through int
-                                                                            // overflow. That path throws and is handled as a
-                                                                            // failed check.
-                                                                            if (messageIndex < 0) {
-                                                                                break negative;
-                                                                            }
-                                                                            policyResult = (PolicyResult) item;
-                                                                            // Unflagged results are not logged; for them the
-                                                                            // loop only advances the message index.
-                                                                            if (!policyResult.isFlagged()) {
-                                                                                break unblocked;
-                                                                            }
-                                                                            // A flagged result with a block name logs BLOCKED
-                                                                            // followed by that name. One without a block name
-                                                                            // logs an arrow and the masked text, or shown when
-                                                                            // masked is null.
-                                                                            blockName = policyResult.block;
-                                                                            if (blockName == null) {
-                                                                                break unmasked;
-                                                                            }
-                                                                            builder = new StringBuilder();
-                                                                        } catch (Throwable e1) {
-                                                                            e = e1;
-                                                                            break catchBlock;
-                                                                        }
-                                                                        try {
-                                                                            decision = builder.append("BLOCKED ").append(blockName)
-                                                                                    .toString();
-                                                                            if (decision != null) {
-                                                                                break described;
-                                                                            }
-                                                                        } catch (Throwable e1) {
-                                                                            e = e1;
-                                                                            break handled;
-                                                                        }
-                                                                    }
-                                                                    try {
-                                                                        String masked = policyResult.masked;
-                                                                        if (masked != null) {
-                                                                            decision = "-> " + masked;
-                                                                        } else {
-                                                                            decision = "shown";
-                                                                        }
-                                                                    } catch (Throwable e1) {
-                                                                        e = e1;
-                                                                        break handled;
-                                                                    }
-                                                                }
-                                                                try {
-                                                                    // If there are more results than messages, this
-                                                                    // lookup throws. Like any failure in this loop, that
-                                                                    // discards all results and logs check failed.
-                                                                    String role = ((ChatMessage) messages.get(messageIndex)).role;
-                                                                    String text = ((ChatMessage) messages.get(messageIndex)).text;
-                                                                    Iterable values = policyResult.values;
-                                                                    // sizeOrDefault only sets the initial ArrayList
-                                                                    // capacity; the list still grows to fit however many
-                                                                    // items follow.
-                                                                    int capacity = CollectionsKt.collectionSizeOrDefault(values, 10);
-                                                                    ArrayList typeNames = new ArrayList<>(capacity);
-                                                                    for (PolicyValue value : (Iterable<PolicyValue>) values) {
-                                                                        typeNames.add(value.type);
-                                                                    }
-                                                                    Iterable intents = policyResult.intents;
-                                                                    int intentCapacity = CollectionsKt.collectionSizeOrDefault(intents, 10);
-                                                                    ArrayList intentParts = new ArrayList<>(intentCapacity);
-                                                                    Iterator iterator = intents.iterator();
-                                                                    while (iterator.hasNext()) {
-                                                                        Object[] args = new Object[1];
-                                                                        Pair intent = (Pair) iterator.next();
-                                                                        Object label = intent.getFirst();
-                                                                        // Locale.ROOT keeps the decimal separator a dot on
-                                                                        // every device, so a score of 0.91234 logs as 0.912
-                                                                        // even where the locale uses a comma.
-                                                                        Locale locale = Locale.ROOT;
-                                                                        args[0] = intent.getSecond();
-                                                                        String formatted = String.format(locale, "%.3f",
-                                                                                Arrays.copyOf(args, 1));
-                                                                        intentParts.add(label + "=" + formatted);
-                                                                    }
-                                                                    // The log line reports only how many maskedEarlier
-                                                                    // entries there are, not what they contain.
-                                                                    int earlierCount = policyResult.maskedEarlier.size();
-                                                                    Log.i("PII-CHAT",
-                                                                            "[" + role + "] \"" + text + "\" " + decision
-                                                                            + " values=" + typeNames + " intents=" + intentParts
-                                                                            + " earlier=" + earlierCount);
-                                                                    break logged;
-                                                                } catch (Throwable e1) {
-                                                                    e = e1;
-                                                                    break handled;
-                                                                }
-                                                            }
-                                                            try {} catch (Throwable e1) {
-                                                                e = e1;
-                                                                break handled;
-                                                            }
-                                                        }
-                                                        try {
-                                                            messageIndex = nextIndex;
-                                                            continue;
-                                                        } catch (Throwable e1) {
-                                                            e = e1;
-                                                            break handled;
-                                                        }
-                                                    }
-                                                    // Reached only from the negative-index guard. The
-                                                    // thrown error is captured into e and reported as a
-                                                    // failed check.
-                                                    try {
-                                                        CollectionsKt.throwIndexOverflow();
-                                                        throw null;
-                                                    } catch (Throwable e1) {
-                                                        e = e1;
-                                                    }
-                                                }
-                                                // Every failure inside the logging loop lands here
-                                                // and falls through to the error log below.
-                                                break failed;
-                                            }
-                                        }
-                                        try {
-                                            // Normal completion, with or without logging, leaves
-                                            // the check block with results still set.
-                                            break checked;
-                                        } catch (Throwable e1) {
-                                            e = e1;
-                                        }
+                                try {
+                                    // turns is passed through takeLast with 60 before evaluation,
+                                    // while the messages list and realm are passed unchanged.
+                                    results = ChatNumberWords.evaluate(CollectionsKt.takeLast(turns, 60), messages, wrapper, realm);
+                                    // Per-result logging runs only when PiiDetector.debuggable is
+                                    // set. It runs inside this try, so a failure while logging is
+                                    // treated exactly like a failed evaluation.
+                                    if (PiiDetector.debuggable) {
+                                        logChatResults(results, messages);
                                     }
+                                    // Normal completion, with or without logging, leaves the check
+                                    // block with results still set.
+                                    break checked;
+                                } catch (Throwable e) {
+                                    // Any Throwable from evaluation or logging ends here. It is
+                                    // logged and results becomes null, so the callback receives
+                                    // null rather than partial data.
+                                    Log.e("PII", "[PII][chat] check failed", e);
                                 }
-                                // Any Throwable from evaluation or logging ends here. It is logged
-                                // and results becomes null, so the callback receives null rather
-                                // than partial data.
-                                Log.e("PII", "[PII][chat] check failed", e);
                             }
                         }
                         results = null;
@@ -419,8 +254,8 @@
                             Object item = results.get(resultIndex);
                             resultIndex++;
                             int nextIndex = messageIndex + 1;
-                            // This is the same overflow guard as in the logging loop, but here the
-                            // throw is not caught and propagates out of run.
+                            // Overflow guard on the message index; the throw is not caught and
+                            // propagates out of run.
                             if (messageIndex < 0) {
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
@@ -569,6 +404,63 @@
     }
 
     /**
+     * Logs one PII-CHAT line per flagged result. Results are matched to messages by position, so
+     * result i is described with the role and text of messages.get(i); unflagged results are
+     * skipped. If a flagged result has no matching message, the lookup throws, and the caller
+     * handles that as a failed check.
+     */
+    private static void logChatResults(ArrayList results, ArrayList messages) {
+        int resultCount = results.size();
+        for (int index = 0; index < resultCount; index++) {
+            PolicyResult policyResult = (PolicyResult) results.get(index);
+            if (!policyResult.isFlagged()) {
+                continue;
+            }
+            String decision = describeDecision(policyResult);
+            String role = ((ChatMessage) messages.get(index)).role;
+            String text = ((ChatMessage) messages.get(index)).text;
+            Iterable values = policyResult.values;
+            // sizeOrDefault only sets the initial ArrayList capacity; the list still grows to fit
+            // however many items follow.
+            int capacity = CollectionsKt.collectionSizeOrDefault(values, 10);
+            ArrayList typeNames = new ArrayList<>(capacity);
+            for (PolicyValue value : (Iterable<PolicyValue>) values) {
+                typeNames.add(value.type);
+            }
+            Iterable intents = policyResult.intents;
+            int intentCapacity = CollectionsKt.collectionSizeOrDefault(intents, 10);
+            ArrayList intentParts = new ArrayList<>(intentCapacity);
+            for (Pair intent : (Iterable<Pair>) intents) {
+                // Locale.ROOT keeps the decimal separator a dot on every device, so a score of
+                // 0.91234 logs as 0.912 even where the locale uses a comma.
+                String formatted = String.format(Locale.ROOT, "%.3f", intent.getSecond());
+                intentParts.add(intent.getFirst() + "=" + formatted);
+            }
+            // The log line reports only how many maskedEarlier entries there are, not what they
+            // contain.
+            int earlierCount = policyResult.maskedEarlier.size();
+            Log.i("PII-CHAT",
+                    "[" + role + "] \"" + text + "\" " + decision
+                    + " values=" + typeNames + " intents=" + intentParts
+                    + " earlier=" + earlierCount);
+        }
+    }
+
+    /**
+     * A flagged result with a block name is described as BLOCKED followed by that name. One
+     * without a block name is described by an arrow and the masked text, or shown when masked is
+     * null.
+     */
+    private static String describeDecision(PolicyResult policyResult) {
+        String blockName = policyResult.block;
+        if (blockName != null) {
+            return "BLOCKED " + blockName;
+        }
+        String masked = policyResult.masked;
+        return masked != null ? "-> " + masked : "shown";
+    }
+
+    /**
      * The generic constructor is the only one that can set kind 0 or any kind above 3. Its
      * argument order (primary, secondary, callback, realm, extra, kind) differs from the typed
      * constructors.
